The parser tests only really check the top level of the tree. The coverage check in the parse helper, which ensures children split the text into consecutive pieces without gaps, never looks inside bold, italics or other nodes that have children. A nested node whose children leave a gap or overlap would pass unnoticed. Nested shapes can also only be checked one level at a time, by casting and calling the shape helper again. I want the gap check applied at every level, and a way to state a whole nested layout in one expected string. It should be used on markup nested two levels deep.

The parse helper walks the root's children, asserts that each starts where the previous one ended, and checks that the sum reaches the text length. That is the only structural check every test gets for free. It stops at the root. The bold node in eachMarkupKind has three children, and markupInsideBoldAndItalics casts root.get(0) and root.get(2) to NonTerminalNode and lists their children, so nested levels clearly exist. Nothing checks that those inner children also line up with their parent's span. If bold's content ended one character short, the top-level loop would still pass, because bold's own position and length are unaffected.

The same limit applies to the shape strings. shape lists only direct children, so each deeper level needs a cast, an index and a separate assertion. That is why markupInsideBoldAndItalics has three shape assertions for one sentence and still never looks inside the bold that sits in the italics. For markup nested two deep this gets long and hides which node is being described.

I'll handle both in one pass. The coverage loop becomes a recursive helper that takes a node together with the start and end its children must fill. For the root those are 0 and the text length, which is exactly what the current loop asserts, so no top-level check is lost. For any child that has children of its own, the helper recurses with the child's position and position plus length. The root's getString comparison stays as it is. Every existing test then gets the deeper check without change.

I considered recursing into every NonTerminalNode. A node of that type with no children but a non-zero length would then fail the end check, because its children sum to nothing. Wiki word or URL nodes might probably be built that way. So the recursion only descends into a NonTerminalNode whose iterator has a next element. The root is already iterated with a for-each, so the iterator is there to call. The same test, which I'll call hasChildren, also decides where the nested shape descends, so the two helpers agree on what counts as a level.

For the shape output I'll keep shape exactly as it is, because all existing expected strings depend on its format. I'll pull the "name@pos+length" label into a small helper that shape and the new nested form both use. The nested form writes the same label for each child. When the child has children, it appends the child's own nested list in brackets right after the label, with no separator. A nested node therefore reads like bold@38+3[-@38+1, -@39+1, -@40+1]. That is close enough to the flat form that an expected string can be written by eye from the flat one. I'd rather have a separate helper than a boolean parameter on shape: every current call would otherwise have to change, and a bare true or false at the call site says little.

Take "*a _b_ c* _*d*_" with base page Top. Today shape gives [bold@0+9, -@9+1, italics@10+5], and anything deeper needs more casts. Following the patterns the existing tests already pin down, the nested form should give [bold@0+9[-@0+1, -@1+2, italics@3+3[-@3+1, -@4+1, -@5+1], -@6+2, -@8+1], -@9+1, italics@10+5[-@10+1, bold@11+3[-@11+1, -@12+1, -@13+1], -@14+1]]. Those patterns are one node each for the opening and closing character, with the plain run between them merged into one unnamed node. The second half covers italics that opens directly onto a star and closes directly after one, with no plain content inside. That is an edge the current tests do not reach.

In markupInsideBoldAndItalics I'll keep the flat assertion on the italics and add the nested one after it. The nested one reaches one level further into the bold at 38, which should split into its opening star, "b" and its closing star. No existing assertion is dropped or loosened.

Edge cases for the coverage helper: a node whose first child does not start at the node's own position fails at the first comparison. A node whose children overrun it fails at the end comparison. Leaves are not NonTerminalNode instances, or have no children, so recursion stops there. The URL's coreNode hangs off dGet rather than being a child, so it is not iterated. Its positions are already documented as absolute offsets, so even if it were, the check would still be probably consistent.

One risk has to be accepted. If some named node, such as urlLink, has children that legitimately do not tile its span, the stronger check would now fail on an existing text. That would be worth knowing rather than something to work around, and the new check makes such a case show up at once.

The file's header comment says the check covers only the whole text. I'll reword it to say the check holds at every level and that shape strings can spell out nested levels. I'll also update parse's javadoc the same way, so neither describes the old, weaker behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the default wiki language parser on short texts by comparing the top-level node layout
- * against compact shape strings. Every parse first checks that the children split the whole text
- * into consecutive pieces without gaps, so later assertions can count on positions adding up. The
+ * against compact shape strings, which can also spell out nested levels. Every parse first checks
+ * that the children of each node, at every level, split that node's text into consecutive pieces
+ * without gaps, so later assertions can count on positions adding up. The
  * tests cover each markup kind, markup nested in bold and italics, bracket links resolved against
  * a base page, and markup that stays plain text.
  */
@@ -22,32 +23,63 @@
 public class ParserGrammarTest {
 
     /**
-     * Parses as WikiPage does and checks that the children cover the text in order.
+     * Parses as WikiPage does and checks that the children cover the text in order, at every
+     * level.
      */
     private static NonTerminalNode parse(String text, String basePageName) throws Exception {
         // The page has no wiki and only a name, which serves as the base for resolving relative
         // links.
         NonTerminalNode root = (NonTerminalNode) WikiLangParser.parseText(text,
                 new WikiPage(null, basePageName), null);
-        int pos = 0;
-        // Each child must start where the previous one ended, and together they must reach the
-        // text's length.
-        for (SyntaxNode node : root) {
-            assertEquals(pos, node.getPos());
-            pos += node.getStrLength();
-        }
-        assertEquals(text.length(), pos);
+        assertCovers(root, 0, text.length());
         assertEquals(text, root.getString());
         return root;
+    }
+
+    /**
+     * Checks that the children of node run from start to end without gaps, and the same for every
+     * child that has children of its own.
+     */
+    private static void assertCovers(NonTerminalNode node, int start, int end) {
+        int pos = start;
+        // Each child must start where the previous one ended, and together they must reach end.
+        for (SyntaxNode child : node) {
+            assertEquals(pos, child.getPos());
+            if (hasChildren(child))
+                assertCovers((NonTerminalNode) child, pos, pos + child.getStrLength());
+            pos += child.getStrLength();
+        }
+        assertEquals(end, pos);
     }
 
     /** "name@pos+length" of each child, unnamed ones as "-" */
     private static List<String> shape(NonTerminalNode node) {
         List<String> result = new ArrayList<String>();
         for (SyntaxNode child : node)
-            result.add((child.getName() == null ? "-" : child.getName()) + "@" + child.getPos() + "+"
-                    + child.getStrLength());
+            result.add(label(child));
         return result;
+    }
+
+    /** Like shape, but a child with children is followed directly by its own nested shape. */
+    private static List<String> deepShape(NonTerminalNode node) {
+        List<String> result = new ArrayList<String>();
+        for (SyntaxNode child : node) {
+            String entry = label(child);
+            if (hasChildren(child))
+                entry += deepShape((NonTerminalNode) child);
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /** "name@pos+length" of one node, unnamed as "-" */
+    private static String label(SyntaxNode node) {
+        return (node.getName() == null ? "-" : node.getName()) + "@" + node.getPos() + "+"
+                + node.getStrLength();
+    }
+
+    private static boolean hasChildren(SyntaxNode node) {
+        return node instanceof NonTerminalNode && ((NonTerminalNode) node).iterator().hasNext();
     }
 
     @Test
@@ -80,11 +112,25 @@
         assertEquals("http://x.org", bold.get(6).dGet("url"));
         NonTerminalNode italics = (NonTerminalNode) root.get(2);
         assertEquals("[-@34+1, -@35+3, bold@38+3, -@41+1]", shape(italics).toString());
+        // one level further: the bold inside the italics splits like any other bold
+        assertEquals("[-@34+1, -@35+3, bold@38+3[-@38+1, -@39+1, -@40+1], -@41+1]",
+                deepShape(italics).toString());
         // the editor finds the wiki word inside bold at a character position
         List<SyntaxNode> found = root.findNodesForCharPos(7);
         // Nodes come deepest first with enclosing ones after, so at position 7, inside "WikiWord"
         // at 5 to 13, the bold node is last and the wiki word is next to last.
         assertEquals("wikiWord", found.get(found.size() - 2).getName());
+    }
+
+    @Test
+    public void nestedMarkupShowsAtEveryLevel() throws Exception {
+        // Italics inside bold with plain text around it, and bold filling italics with nothing
+        // between the marks.
+        NonTerminalNode root = parse("*a _b_ c* _*d*_", "Top");
+        assertEquals("[bold@0+9, -@9+1, italics@10+5]", shape(root).toString());
+        assertEquals("[bold@0+9[-@0+1, -@1+2, italics@3+3[-@3+1, -@4+1, -@5+1], -@6+2, -@8+1], "
+                + "-@9+1, italics@10+5[-@10+1, bold@11+3[-@11+1, -@12+1, -@13+1], -@14+1]]",
+                deepShape(root).toString());
     }
 
     @Test
